When a member has several counting cards, the refill dialog always opens on the first card in the list. A screen that already knows which card the user is interested in, such as a member's card row that was just tapped, cannot open the dialog on that card. The user then has to find it again through the card selector. Callers should be able to name the card to show when they pass the list, and to switch to a card by its number later.

If the dialog is filled again with a single-card list, it should also stop offering card selection.

Today the list version of setData stores the list and dismisses the dialog when the list is null or empty. Otherwise it always renders `mCountingCardList.get(0)` through the single-card setData. Only when the list has more than one entry does it put the `R.mipmap.ic_next` arrow on `mCardIdText` and call `setViewClick(mCardIdText)`, which probably wires the card id into onViewClick so it opens the selection list. The card selector builds one item per card and calls `setData(card)` with the tapped position's card. Nowhere does the dialog remember which entry of the list is on screen, and nothing lets a caller ask for a particular entry.

That matters because two screens open this dialog with a whole card list: the member detail screen and the member fragment. Both of them very likely come from a place where one card is already in focus, yet the dialog lands on whichever card the list happens to start with. The refill action then applies to `mData`, the card on screen. So opening on the wrong card is more than cosmetic: the user has to notice it and correct it through the selector before refilling.

The option I want is a second list overload that also takes a card number, plus a public way to move to a card by number after the data is set. I match on the card number rather than on the object or a position. The number is what the dialog itself presents as the card's identity: the selector label is built from `card.cardNo` and `card.cardName`, and `mCardIdText` shows `cardNo`. A caller is likely to hold the number, while it may hold a different object instance from a fresh request. A position would force callers to know the list's order, which is exactly what they should not have to care about.

To compare, I use `cardNo.equals(String.valueOf(card.cardNo))`. That works whether the field is a string or a boxed number, and it never dereferences a null field. An empty or null requested number is treated as "no preference" through `CheckUtils.isEmpty`, which the file already uses on strings. A number that matches nothing falls back to the first card. That keeps the new overload a strict superset of the old behaviour: the plain `setData(List)` simply delegates with a null number and shows the same card as before.

The dialog needs to know which entry is shown, so I keep an index, `mSelectedIndex`, that is -1 whenever the shown card did not come from the list. Two paths set it. A private `selectCardAt(position)` renders the entry and records the position. The overridden single-card setData also recomputes the index with `indexOf` right after `super.setData`. Without that, a caller that calls `setData(card)` directly after a list would leave a stale index pointing at a different card. For the fresh dialogs built on the card list screen and the counting card screen, the list is null, so the index is simply -1 and nothing else in that method changes. The comment there about `super.setData` running first stays true, because the index line comes after it.

With the index in place, the selector's item click can compare the tapped position with `mSelectedIndex` and do nothing when the user picks the card already on screen. That is a small behaviour change: today the same card is re-rendered, which is harmless but pointless. Any other position goes through `selectCardAt`, so the index stays in step with what the user sees.

The public `selectCard(String cardNo)` returns a boolean. A caller that asks for a number not in the current list learns that nothing happened, and the dialog stays as it is. I prefer that to silently jumping to the first card, because a caller switching cards after the dialog is shown has made a deliberate request. Falling back would hide a mistake. The initial overload is different: it must show something, so it falls back.

While the list path is being reworked, I fix a gap that becomes more visible with reuse. The arrow and the click on `mCardIdText` are only ever turned on. If a caller fills the same dialog first with three cards and then with one, the arrow stays and tapping the card id opens a selector with a single entry. The single-entry branch now clears the compound drawable with zeros, sets the click listener to null and marks the view not clickable. The clickable flag is needed because setting a listener on an Android view turns clickability on, and clearing the listener does not turn it off.

An empty list still dismisses at once, as before, and now also resets the index to -1 so no later call can act on a position from the discarded list. I considered making `selectCard` also dismiss or throw on an empty list. That would turn a harmless lookup into a side effect, so `indexOfCard` just returns -1 when the list is null and `selectCard` reports false.

Take a concrete case: a list of three cards numbered "1001", "1002" and "1003", passed with "1003". Under the present lines there is no way to pass "1003"; the dialog shows card 1001, the refill label shows 1001's configured total, and the index notion does not exist. Under the new lines the dialog shows card 1003, `mSelectedIndex` is 2, the arrow is on, and a refill charges 1003's configured total through the usual bill. With "9999" instead, the dialog shows 1001 with index 0, exactly as the old single-argument call does.

A second case is reuse. Fill the dialog with the three-card list, then call `setData` with a list holding only card "2001". Today 2001 is shown, but the arrow stays and a tap opens a one-item selector. With the change the arrow is cleared, the tap does nothing and the index is 0. A following `selectCard("1002")` returns false, because 1002 belongs to the old list, and 2001 stays on screen.

Nothing the existing callers do changes meaning. `setData(cardList)` and `setData(cards)` still show the first card and enable selection for several cards. `setData(card)` still renders one card and still lets the buy button visibility follow `memberId`. That means `showBuyButton(false)` after it still wins, as the card list screen relies on. The buy and refill listeners, request code 1000 and the bill built from `mData` are untouched. The header comment is the only comment that becomes incomplete, so it now mentions that the list can be opened on a named card.

A test should pin down four things. Opening with a known number shows that card and sets the index. Opening with an unknown or empty number shows the first card. `selectCard` returns false without changing `mData` for an unknown number. Refilling with a single-card list clears both the drawable and the clickability of the card id. It is also worth checking that tapping the already-shown entry in the selector does not call setData again, and that a refill after `selectCard` bills the selected card's configured total.

One open point is equality on `CountingCard`. If the entity overrides equals on some field, the `indexOf` in the single-card setData could report an earlier duplicate. That is probably not the case for an HTTP entity, and `selectCardAt` overwrites the index with the exact position afterwards anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a counting card's details with a refill button that opens CountingCardCheckoutActivity for
  * the card's configured total, and a buy button that forwards to a caller-supplied listener. The
- * caller fills it through setData with a list, which shows the first card and enables selection
- * when there are several, or through setData with a single card. Refill builds a CheckoutBillVo,
+ * caller fills it through setData with a list, which shows the first card, or the card whose number
+ * the caller passes along, and enables selection when there are several, or through setData with a
+ * single card. Refill builds a CheckoutBillVo,
  * starts the checkout with request code 1000 and registers a one-shot result listener. An OK
  * result dismisses the dialog and reports the card to the setting listener.
  */
@@ -88,6 +89,12 @@
 	private boolean mBuyButtonClickDismiss;
 
 	private List<CountingCard> mCountingCardList;
+
+	/**
+	 * Position in mCountingCardList of the card currently shown, or -1 when the shown card did not
+	 * come from that list.
+	 */
+	private int mSelectedIndex = -1;
 	
 	public CountingCardRefillDialog(BaseActivity activity) {
 		super(activity, HDialog.ShowType.RIGHT_POP, CommUtils.getMenuLeftRate());
@@ -147,6 +154,36 @@
 		mBuyButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows the card with the given card number from the list passed to setData. Returns false and
+	 * leaves the dialog unchanged when no card in that list has this number.
+	 */
+	public boolean selectCard(String cardNo) {
+		int index = indexOfCard(cardNo);
+		if (index < 0) {
+			return false;
+		}
+		selectCardAt(index);
+		return true;
+	}
+
+	private void selectCardAt(int position) {
+		setData(mCountingCardList.get(position));
+		mSelectedIndex = position;
+	}
+
+	private int indexOfCard(String cardNo) {
+		if (CheckUtils.isEmpty(cardNo) || mCountingCardList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCountingCardList.size(); i++) {
+			if (cardNo.equals(String.valueOf(mCountingCardList.get(i).cardNo))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showCardSelectDialog() {
 		List<ListDialog.Item> items = Lists.newArrayList();
 		for (CountingCard card : mCountingCardList) {
@@ -159,8 +196,10 @@
 		dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CountingCard card = mCountingCardList.get(position);
-				setData(card);
+				// Picking the card that is already shown leaves the dialog as it is.
+				if (position != mSelectedIndex) {
+					selectCardAt(position);
+				}
 			}
 		}).show();
 	}
@@ -170,15 +209,31 @@
 	 * with more than one card the card id gets an arrow and opens the selection dialog.
 	 */
 	public void setData(List<CountingCard> countingCardList) {
+		setData(countingCardList, null);
+	}
+
+	/**
+	 * Same as setData(List), but shows the card whose card number equals selectedCardNo instead of
+	 * the first one. When selectedCardNo is empty or matches no card in the list, the first card
+	 * is shown. A null or empty list dismisses the dialog at once. With more than one card the
+	 * card id gets an arrow and opens the selection dialog; with a single card the arrow and the
+	 * click are cleared, so a dialog filled again with a shorter list stops offering a selection.
+	 */
+	public void setData(List<CountingCard> countingCardList, String selectedCardNo) {
 		mCountingCardList = countingCardList;
 		if (CheckUtils.isEmpty(mCountingCardList)) {
+			mSelectedIndex = -1;
 			dismiss();
 			return;
 		}
-		setData(mCountingCardList.get(0));
+		selectCardAt(Math.max(indexOfCard(selectedCardNo), 0));
 		if (mCountingCardList.size() > 1) {
 			mCardIdText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_next, 0);
 			setViewClick(mCardIdText);
+		} else {
+			mCardIdText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			mCardIdText.setOnClickListener(null);
+			mCardIdText.setClickable(false);
 		}
 	}
 
@@ -186,6 +241,9 @@
 	public void setData(CountingCard countingCard) {
 		// Must run first, because the buy-button check below reads mData rather than the argument.
 		super.setData(countingCard);
+		// Keep the selected position in step when a card is set directly; -1 when it is not in
+		// the current list.
+		mSelectedIndex = mCountingCardList == null ? -1 : mCountingCardList.indexOf(countingCard);
 		mMemberLayout.setVisibility(CheckUtils.isEmpty(countingCard.memberName) ? View.GONE : View.VISIBLE);
 		mMemberText.setText(CheckUtils.isEmpty(countingCard.memberName) ? "-" : countingCard.memberName);
 		mMobileText.setText(CheckUtils.isEmpty(countingCard.memberMobile) ? "-" : countingCard.memberMobile);
